Category cells in the food grid don't always show the right picture. The image field's padding is ignored when deciding whether to use it, but the padded value is still what gets loaded. The icon fallback gets no cleaning at all. When a category has neither, the cell can keep a picture from another category. Each cell should show its own image, its own icon, or nothing.

In `convert`, the choice between the category's image and its icon is made on `data.getImage().trim()`. The trimmed value is only used for the emptiness test, though. When the image is not blank, `ImgLoad.LoadImg` receives `data.getImage()` untrimmed. Take an image of " a.png " (with spaces). The test sees "a.png", decides the image is present, and then hands the loader the padded string. That is probably not a usable address. The icon branch passes `data.getIcon()` as it stands, with no check at all. A blank or missing icon goes straight to `LoadImgpic`.

The grid recycles its cells, so the same `iconImg` is reused for a different category. Take a category whose image is "   " and whose icon is "". Today it goes to `LoadImgpic("")`. If the loader does nothing with an empty address, which is probably the case, the cell keeps the picture of whichever category it showed before. A grid of category tiles makes that look like a wrong label. A null image is worse: `trim()` on it throws inside `convert`.

I want one rule for both fields. Strip surrounding spaces, treat a null as empty, and then use the cleaned value both for the test and for loading. A small private static helper in the fragment does the cleaning. The non-static adapter can call it, and the rule is written once instead of being repeated for each field. The order of preference stays as it is: image first via `LoadImg`, icon second via `LoadImgpic`. The only new branch covers the case where both are blank. There I clear the view with `setImageDrawable(null)`, so a recycled cell shows nothing rather than someone else's picture. I considered building the emptiness check into the helper so it returns a flag. Keeping `CommonUtils.isEmpty` as the test matches how the file already decides emptiness, and it keeps the helper's meaning obvious.

The comment above the old check says a space-only image counts as missing and the icon is loaded instead. It stays true, but it now has to cover the icon and the cleared case too, so I rewrite it. Apart from the new helper, nothing outside `convert` changes: the click listener, the name text, the adapter's constructor and the fetch are untouched. A caller would notice three things. Padded addresses now load as the bare address. A null image no longer crashes the cell. A cell with neither picture is blank instead of stale.

With the new lines, image " a.png " gives `LoadImg("a.png")`. Image "   " with icon " b.png" gives `LoadImgpic("b.png")`. Image null with icon "" clears the view without throwing. A test should pin down those three cases. It should also show that a cell first bound to a category with an image, then rebound to one with no image and no icon, ends up with no drawable.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Returns the address with surrounding spaces removed, or an empty string when there is none,
+     * so a field holding only spaces counts as missing and a padded one is loaded as the bare
+     * address.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
      * Inner rather than static, so it can use mActivity and startActivity of the enclosing
      * fragment.
      */
@@ -122,12 +131,17 @@
             TextView contentTxt = holder.getView(R.id.contentTxt);
             ImageView iconImg = holder.getView(R.id.iconImg);
 
-            // The image field is trimmed first, so one holding only spaces counts as missing and
-            // the icon is loaded through LoadImgpic instead.
-            if (CommonUtils.isEmpty(data.getImage().trim())){
-                ImgLoad.LoadImgpic(data.getIcon(),iconImg);
+            String image = cleanUrl(data.getImage());
+            String icon = cleanUrl(data.getIcon());
+            // Both fields are trimmed first, so one holding only spaces counts as missing. The
+            // image wins, the icon is loaded through LoadImgpic when there is no image, and with
+            // neither the recycled cell is cleared so it does not keep another category's picture.
+            if (!CommonUtils.isEmpty(image)){
+                ImgLoad.LoadImg(image,iconImg);
+            }else if (!CommonUtils.isEmpty(icon)){
+                ImgLoad.LoadImgpic(icon,iconImg);
             }else {
-                ImgLoad.LoadImg(data.getImage(),iconImg);
+                iconImg.setImageDrawable(null);
             }
             contentTxt.setText(data.getName());
 
